The remedial screen forgets its filters. Every time it opens, the grade, subject and level spinners go back to their first entries, so a student who always looks at the same grade and subject has to pick all three again before each refresh. The screen should reopen with the grade, subject and level that were last chosen, both in the spinners and in the values sent with the next refresh. If a remembered choice no longer fits the current list of options, that filter should fall back to its first entry rather than fail.

Today the three filter fields, grade, subject and level, are set in two ways. Each spinner's OnItemSelectedListener turns the chosen position into a value from a parallel resource array (reme_grade_value, reme_subject_value and reme_level). Near the end of onCreateView, each field is also set to element 0 of its array, so that a refresh before any selection still sends all three filters. Nothing keeps the chosen positions once the fragment is gone. When the screen opens again, onCreateView sets element 0 again and the spinners show their first entries, so every visit starts from scratch.

Rotation is a different case and is mostly handled already. The spinners restore their own selected positions through view state. Their listeners then fire on layout and write the restored values back into the fields. The gap is only between separate visits to the screen. That is also where the pain is, because the same student nearly always wants the same grade and subject.

The natural store for a few small choices that should outlive the fragment is a private SharedPreferences file. I get it with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). Context is already imported and the activity is already used all over onCreateView, so no new import is needed. I add one constant for the file name and one key per spinner, and store plain int positions. I considered storing the string values themselves. The rest of the fragment, though, works in positions: the listeners index arrays by position, and the spinner can only be moved by position. If I stored values, restoring them would mean searching each array for a match. Positions keep the round trip as direct as the listeners already are.

Two small private helpers hold the logic. saveFilterPosition writes one int with apply(), so a spinner selection never blocks on disk. It returns early if getActivity() is null, because a spinner callback could in principle arrive while the fragment is detaching. getSavedFilterPosition reads the int with a default of 0. It returns 0 whenever the stored number is negative or not below the count it is given.

That bound matters. A stored position came from an earlier build of the resource arrays. If an array gets shorter in a later release, the existing code would throw ArrayIndexOutOfBoundsException when it indexes the array. The comment in the listeners already warns that each array needs an entry for every spinner choice. So I bound the saved position by the smaller of the array length and the spinner's getCount(). That way the position is valid both for indexing the value array and for moving the spinner.

In onCreateView, each listener keeps its existing assignment and also calls saveFilterPosition with its own key and the position it receives. The default block then reads each array once into a local. It asks for the remembered position, assigns the field from that position, and moves the spinner to the same position. I only call setSelection when the position is above 0. Position 0 is what the spinner shows anyway, and skipping the call keeps the untouched path exactly as it behaves today.

Order matters here. A spinner reports its initial selection through onItemSelected on its first layout. If the spinners still sat at position 0 at that moment, the new saving listener would store 0 over the remembered choice before the user could see it. Calling setSelection inside onCreateView, before the view is attached and laid out, means the first callback reports the remembered position. The listener then rewrites the same value and saves the same number, which is harmless.

On rotation, the spinners' own restored state arrives after onCreateView and wins over my setSelection. That restored state is the current choice, which is also what the preferences hold, so the two cannot disagree.

An example with arrays of five grades, four subjects and three levels: the user picks grade position 2, subject position 1 and leaves level at 0, then leaves the screen and comes back. Under the present lines, grade becomes reme_grade_value[0] and subject becomes reme_subject_value[0], and the spinners show their first entries. A refresh would ask for the first grade and subject, not the ones the user wanted. Under the new lines, the preferences hold 2, 1 and 0. grade becomes reme_grade_value[2], subject becomes reme_subject_value[1], level stays reme_level[0], and the grade and subject spinners open on those entries. Tapping the header button sends exactly those three values through RemedialXMLHandler, in the same grade, level, subject order as before.

A second example covers a stale value: the preferences hold grade position 7, but the grade array now has five entries. getSavedFilterPosition sees that 7 is not below 5 and returns 0. grade becomes the first entry, nothing throws, and the spinner is not moved. The same fallback covers a spinner whose adapter reports zero items. The bound is then 0, position 0 comes back, and the field gets element 0 as it does today.

The comment on the grade, subject and level fields says each starts at its array's first entry. That is no longer true, so I reword it to say each starts at the remembered position or the first entry. The comment above the default block is rewritten the same way. The spinner-position comment in the grade listener stays accurate.

Nothing else in the fragment changes. refresh, the fail path, updateAdapter, the adapter binding and the saved "listdata" bundle key are untouched. No server-facing value changes shape, because the strings sent are still taken from the same arrays. MainActivity still constructs the fragment with no arguments. The only new behaviour visible from outside is a small private preference file and spinners that open on the last choice. Callers that look the fragment up by id, as the existing test does, get the same class with the same public surface.

A test should pin down three things. First, after selecting non-zero positions and recreating the fragment, each spinner's selected position matches what was chosen. Second, a stored position beyond an array's length brings that spinner back at position 0 without an exception. Third, with no stored preferences the spinners open at 0, as they do today. The test should clear the preference file before each case so runs do not leak choices into each other.

@@ -49,10 +49,18 @@
 
 	private ArrayList<Remedial> listData;
 	/**
-	 * Current filter values, taken from resource arrays by spinner position; each starts at its
-	 * array's first entry.
+	 * Current filter values, taken from resource arrays by spinner position; each starts at the
+	 * position remembered from the last visit, or at its array's first entry when none fits.
 	 */
 	private String grade, subject, level;
+	/**
+	 * Private preference file keeping the last chosen spinner positions, so the filters come back
+	 * as the user left them the next time the fragment opens.
+	 */
+	private static final String PREF_FILTER = "remedial_filter";
+	private static final String KEY_GRADE = "grade_position";
+	private static final String KEY_SUBJECT = "subject_position";
+	private static final String KEY_LEVEL = "level_position";
 	/**
 	 * Set in onCreateOptionsMenu; refresh shows a ProgressBar in it while a request runs, and both
 	 * callbacks clear it.
@@ -74,6 +82,36 @@
 						"http://cl.school.example/remedial/resources/" + item.getLink(), item.getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Remember the position chosen in one filter spinner
+	 *
+	 * @param key Preference key of the spinner
+	 * @param position The chosen position
+	 */
+	private void saveFilterPosition(String key, int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE).edit()
+				.putInt(key, position).apply();
+	}
+
+	/**
+	 * Read the remembered position of one filter spinner
+	 *
+	 * @param key Preference key of the spinner
+	 * @param count Number of valid positions
+	 * @return The remembered position, or 0 when nothing is stored or it no longer fits
+	 */
+	private int getSavedFilterPosition(String key, int count) {
+		int position = getActivity().getSharedPreferences(PREF_FILTER, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void refresh() {
@@ -256,6 +294,7 @@
 				// Spinner positions index parallel resource arrays, so each array needs an entry
 				// for every spinner choice or this throws.
 				grade = getResources().getStringArray(R.array.reme_grade_value)[position];
+				saveFilterPosition(KEY_GRADE, position);
 			}
 
 			@Override
@@ -266,6 +305,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				subject = getResources().getStringArray(R.array.reme_subject_value)[position];
+				saveFilterPosition(KEY_SUBJECT, position);
 			}
 
 			@Override
@@ -276,17 +316,39 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				level = getResources().getStringArray(R.array.reme_level)[position];
+				saveFilterPosition(KEY_LEVEL, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
-		// Defaults to each array's first value so a refresh before any selection still sends all
-		// three filters.
-		grade = getResources().getStringArray(R.array.reme_grade_value)[0];
-		subject = getResources().getStringArray(R.array.reme_subject_value)[0];
-		level = getResources().getStringArray(R.array.reme_level)[0];
+		// Starts from the positions remembered from the last visit, or each array's first value
+		// when none fits, so a refresh before any selection still sends all three filters.
+		String[] gradeValues = getResources().getStringArray(R.array.reme_grade_value);
+		String[] subjectValues = getResources().getStringArray(R.array.reme_subject_value);
+		String[] levelValues = getResources().getStringArray(R.array.reme_level);
+		int gradePosition = getSavedFilterPosition(KEY_GRADE,
+				Math.min(gradeValues.length, gradeSpinner.getCount()));
+		int subjectPosition = getSavedFilterPosition(KEY_SUBJECT,
+				Math.min(subjectValues.length, subjectSpinner.getCount()));
+		int levelPosition = getSavedFilterPosition(KEY_LEVEL,
+				Math.min(levelValues.length, levelSpinner.getCount()));
+		grade = gradeValues[gradePosition];
+		subject = subjectValues[subjectPosition];
+		level = levelValues[levelPosition];
+
+		// The spinners are moved before their first layout, so their first selection callback
+		// reports the remembered position instead of overwriting it with the first entry.
+		if (gradePosition > 0) {
+			gradeSpinner.setSelection(gradePosition);
+		}
+		if (subjectPosition > 0) {
+			subjectSpinner.setSelection(subjectPosition);
+		}
+		if (levelPosition > 0) {
+			levelSpinner.setSelection(levelPosition);
+		}
 
 		vSwitch.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
